When the last show call asks for the banner to stay hidden, opening and closing something that suppresses the banner brings it back, because lifting the suppression repeats the call as if hiding had never been requested. A forced hide should hold until a later show call asks otherwise, whether that hide arrives before or during suppression. Everything else about lifting suppression should stay as it is. The show logic is also one very long function that repeats its progress reporting, so please separate it into readable steps without changing any other result.

The problem starts in setSuppressed. When suppression is lifted, it reads the stored config, preferences and container context, and then calls show with force = false and useGlobal = false as fixed arguments. The stored state says which marquee was last requested, but not whether that request was to hide it. Since show treats force as an instruction to hide and return, the replay drops the one argument that decided the outcome of the original call.

Take show with force = true, followed by setSuppressed(true) and setSuppressed(false). Today the first call reaches the force branch, runs hide() and returns. The replay then passes force = false, skips that branch and goes on to MarqueeGlobalOverlay.showMarquee(appContext, config) and the rest of the display path. So a marquee that was explicitly hidden can come back, and the overlay is also asked to show it. With the force flag remembered, the replay passes force = true, runs hide() and returns before showMarquee is reached.

The fix is a private forceHidden flag that show writes on every call and setSuppressed reads. I set it right before the force branch, so it always holds the value from the most recent call. A call with force = false resets it, which means a normal request after a forced hide works again without any separate reset. The flag is not tied to paused, so a forced call that arrives during suppression is remembered in the same way.

I considered returning early from setSuppressed when the last request was forced. That would also keep the banner hidden, but it would give the replay a second path with its own rules. Passing the remembered value through show keeps one path, and hide() still sets the visibility to GONE and invokes onVisibilityChanged with false. Listeners therefore get a definite answer when suppression ends, as they do after a forced call made directly.

It is tempting to remember useGlobal as well, but I leave the replay at false. The check that follows the global block is !useGlobal && MarqueeLayout.skipPause, so it never applies to a global show. The completion callback sets skipPause to true for an unfinished run. If the replay passed useGlobal = true, that check could no longer stop a marquee that has already run to its end, and closing a dialog could bring it back. The current value is the safer one, and I want a comment at the call that says so.

The public hide() also stays as it is. It changes the visibility and notifies listeners, and show itself calls it for reasons other than force. If hide() set the flag, a banner hidden only because of suppression would probably never return once the suppression was lifted. Only the force argument expresses a lasting request, so only force is recorded.

The second half of the work is the shape of show. It handles the global overlay, the creation of the banner view and the completion report inline, and the force branch is easy to lose among them. Since the force rule now has to hold across two functions, I want show to read as a sequence of decisions, with the detailed work in private helpers. I limit this to three helpers, each matching a block that already exists.

The first helper takes over the body of the useGlobal branch. It returns when MarqueeGlobalOverlay.config is null, which matches the present null check. The present code computes finished, then remaining, then skipPause as !finished && remaining == 0. That last expression can never be true: an unfinished marquee has a loopCount above 0, so remaining is also above 0. I can therefore assign false directly and drop the intermediate value.

Concrete values confirm this. With loopCount 3, the present lines give finished = false, pauseMillis = 3 and skipPause = false. With loopCount -1, they give finished = true, pauseMillis = 0 and skipPause = false. In the new form, finished is loopCount <= 0, pauseMillis is loopCount.coerceAtLeast(0) and skipPause is false, so both inputs produce the same three results. The conditions for rebinding the global banner stay the same, and the null check on marqueeView becomes a safe call.

The second helper removes a real repetition. The global block and the completion callback both test that currentText is not blank and that the marquee is not finished, and then both invoke onFinished with currentText, pauseMillis and skipPause. One function with that guard and that call serves both places. The order matters in each caller: the MarqueeLayout fields must be assigned before the report, because the report reads them. I keep that order, so a completed run still reports a count of 0 and a finished flag of true.

The third helper returns the banner view for the current container. Today show first detaches a banner whose parent is a different view and clears bannerView, and then creates a new one if bannerView is null. The helper returns the existing banner when its parent is the given container. Otherwise it stops the scroll animation, removes the view from its old parent and builds a replacement. The focus settings, the accessibility setting, the height of 112 and the choice of gravity are unchanged. I pass the whole config instead of its position, so the helper does not depend on the exact type of that property.

The public surface needs care, because DialogShowListener reads BannerManager.bannerView. That property therefore keeps its name and its nullable type, and the helper still stores the new view there before adding it to the container. All the new members are private. The signatures of show, setSuppressed and hide do not change, so every existing call still compiles and passes the same arguments.

Some comments would become false if left alone. The file comment lists the state kept for the replay and has to include the force flag, and the documentation of setSuppressed says that the replay is not forced. The comment on the force branch should also mention that the hide survives suppression. One limit does not change: setSuppressed(false) still returns without doing anything when the config, the preferences or the container is missing.

Tests should pin the replay first. A forced show followed by suppressing and unsuppressing must end with the banner hidden, and so must a forced show made while suppressed. An ordinary show after either of them must make the next replay unforced again. For the restructuring, I would check the MarqueeLayout fields for live loop counts of 3, 0 and -1. I would also check that a second show with the same container reuses the banner, and that a new container gets a new banner while the old one leaves its parent.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single marquee banner and decides, on each show call, whether it appears in the in-app
- * container, gives way to the global overlay, or stays hidden. The last preferences, session and
- * config are kept in this object so that setSuppressed can replay show later. Progress flows
- * back through MarqueeLayout.onFinished and the banner's completion callback into
+ * container, gives way to the global overlay, or stays hidden. The last preferences, session,
+ * config and force flag are kept in this object so that setSuppressed can replay show later.
+ * Progress flows back through MarqueeLayout.onFinished and the banner's completion callback into
  * DesktopConfigStore, which records the remaining text, the count and per-session completion.
  * container must be assigned before a banner can be created.
  */
@@ -28,6 +28,9 @@
 
   var paused: Boolean = false
   var onVisibilityChanged: ((Boolean) -> Unit)? = null
+
+  // The force argument of the last show call. While true, lifting suppression keeps the banner hidden.
+  private var forceHidden: Boolean = false
 
   fun show(
       context: Context,
@@ -62,7 +65,9 @@
     }
 
     val appContext = context.applicationContext
-    // force only hides. The callbacks and MarqueeLayout setup above have already been applied.
+    // force only hides, and the hide outlasts suppression until a show call without force. The
+    // callbacks and MarqueeLayout setup above have already been applied.
+    forceHidden = force
     if (force) {
       hide()
       return
@@ -71,35 +76,7 @@
     MarqueeGlobalOverlay.showMarquee(appContext, config)
 
     if (useGlobal) {
-      val liveConfig = MarqueeGlobalOverlay.config
-      if (liveConfig != null) {
-        // A live loop count of 0 or less marks the marquee finished. For loopCount 3, finished is
-        // false, pauseMillis is 3 and skipPause is false. For 0, finished is true and pauseMillis
-        // is 0.
-        val finished = liveConfig.loopCount <= 0
-        MarqueeLayout.finished = finished
-        val remaining = if (finished) 0 else liveConfig.loopCount.coerceAtLeast(0)
-        MarqueeLayout.pauseMillis = remaining
-        MarqueeLayout.skipPause = !finished && remaining == 0
-        MarqueeLayout.pendingPause = null
-        // Reports the current text through onFinished, passing pauseMillis as the count and
-        // skipPause as the finished flag, so the remaining text and count are saved.
-        if (MarqueeLayout.currentText.isNotBlank() && !MarqueeLayout.finished) {
-          MarqueeLayout.onFinished?.invoke(
-            MarqueeLayout.currentText,
-            MarqueeLayout.pauseMillis,
-            MarqueeLayout.skipPause
-          )
-        }
-        // The global banner is rebound only when the overlay is attached and enabled, has content
-        // and is scoped global.
-        if (MarqueeGlobalOverlay.attached && liveConfig.enabled && liveConfig.content.isNotBlank() && liveConfig.displayScope == "global") {
-            val globalBanner = MarqueeGlobalOverlay.marqueeView
-            if (globalBanner != null) {
-              globalBanner.bind(liveConfig, true)
-            }
-          }
-      }
+      syncWithGlobalOverlay()
     }
 
     if (!useGlobal && MarqueeLayout.skipPause) {
@@ -121,30 +98,7 @@
 
     // Without a container nothing more happens, and the banner is not hidden.
     val parent = container ?: return
-    bannerView?.let { old ->
-      if (old.parent !== parent) {
-        MarqueeBannerView.stopScrollAnimation(old)
-        (old.parent as? ViewGroup)?.removeView(old)
-        bannerView = null
-      }
-    }
-    // The banner is created once and then reused. It takes no focus and is hidden from
-    // accessibility. Its initial gravity follows the position at creation, and applyLayout is
-    // called on every show with the current position.
-    val banner = bannerView ?: MarqueeBannerView(parent.context).also { newBanner ->
-        bannerView = newBanner
-        newBanner.isFocusable = false
-        newBanner.isFocusableInTouchMode = false
-        newBanner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        parent.addView(
-            newBanner,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                112,
-                (if (config.position == "bottom") Gravity.BOTTOM else Gravity.TOP) or Gravity.FILL_HORIZONTAL
-            )
-        )
-      }
+    val banner = obtainBanner(parent, config)
 
     // On completion, an unfinished run is switched to skip its pause and is reported. The content
     // is then marked completed for this session, and listeners get false.
@@ -153,12 +107,7 @@
         MarqueeLayout.skipPause = true
         MarqueeLayout.pauseMillis = 0
         MarqueeLayout.pendingPause = null
-        if (MarqueeLayout.currentText.isNotBlank() && !MarqueeLayout.finished) {
-          MarqueeLayout.onFinished?.invoke(MarqueeLayout.currentText,
-            MarqueeLayout.pauseMillis,
-            MarqueeLayout.skipPause
-          )
-        }
+        reportProgress()
       }
       preferences.setMarqueeCompleted(sessionId, config.content)
       onVisibilityChanged?.invoke(false)
@@ -185,8 +134,8 @@
 
   /**
    * Suppressing stops and hides the banner at once. Unsuppressing replays show with the stored
-   * state, not forced and not global, and does nothing if config, preferences or container is
-   * missing.
+   * state, so a forced hide stays hidden. The replay is never global, and does nothing if config,
+   * preferences or container is missing.
    */
   fun setSuppressed(value: Boolean) {
     paused = value
@@ -199,7 +148,9 @@
     val cfg = config ?: return
     val prefs = preferences ?: return
     val ctx = container?.context ?: return
-    show(ctx, prefs, sessionId, cfg, force = false, useGlobal = false)
+    // Never global: a global show ignores skipPause and could bring back a marquee that has
+    // already run to its end.
+    show(ctx, prefs, sessionId, cfg, force = forceHidden, useGlobal = false)
   }
 
   /**
@@ -210,4 +161,65 @@
     bannerView?.visibility = View.GONE
     onVisibilityChanged?.invoke(false)
   }
+
+  /**
+   * Copies the live overlay's loop count into MarqueeLayout, reports the progress and rebinds the
+   * global banner. Does nothing when the overlay has no config.
+   */
+  private fun syncWithGlobalOverlay() {
+    val liveConfig = MarqueeGlobalOverlay.config ?: return
+    // A live loop count of 0 or less marks the marquee finished. For loopCount 3, finished is
+    // false and pauseMillis is 3. For 0, finished is true and pauseMillis is 0.
+    MarqueeLayout.finished = liveConfig.loopCount <= 0
+    MarqueeLayout.pauseMillis = liveConfig.loopCount.coerceAtLeast(0)
+    MarqueeLayout.skipPause = false
+    MarqueeLayout.pendingPause = null
+    reportProgress()
+    // The global banner is rebound only when the overlay is attached and enabled, has content
+    // and is scoped global.
+    if (MarqueeGlobalOverlay.attached && liveConfig.enabled && liveConfig.content.isNotBlank() && liveConfig.displayScope == "global") {
+      MarqueeGlobalOverlay.marqueeView?.bind(liveConfig, true)
+    }
+  }
+
+  /**
+   * Reports the current text through onFinished, passing pauseMillis as the count and skipPause as
+   * the finished flag. Blank text and a finished marquee are not reported.
+   */
+  private fun reportProgress() {
+    if (MarqueeLayout.currentText.isBlank() || MarqueeLayout.finished) return
+    MarqueeLayout.onFinished?.invoke(
+        MarqueeLayout.currentText,
+        MarqueeLayout.pauseMillis,
+        MarqueeLayout.skipPause
+    )
+  }
+
+  /**
+   * Returns the banner attached to parent. It is created once and then reused until the container
+   * changes. Its initial gravity follows the position at creation, and show applies the current
+   * position afterwards.
+   */
+  private fun obtainBanner(parent: FrameLayout, config: TextMarqueeConfig): MarqueeBannerView {
+    bannerView?.let { current ->
+      if (current.parent === parent) return current
+      MarqueeBannerView.stopScrollAnimation(current)
+      (current.parent as? ViewGroup)?.removeView(current)
+    }
+    val newBanner = MarqueeBannerView(parent.context)
+    bannerView = newBanner
+    // The banner takes no focus and is hidden from accessibility.
+    newBanner.isFocusable = false
+    newBanner.isFocusableInTouchMode = false
+    newBanner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    parent.addView(
+        newBanner,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            112,
+            (if (config.position == "bottom") Gravity.BOTTOM else Gravity.TOP) or Gravity.FILL_HORIZONTAL
+        )
+    )
+    return newBanner
+  }
 }
